On the profile tab, a signed-in user sees their username, or their phone number when the username is blank, but has no way to copy it. The text is drawn in Persian digits, so retyping it elsewhere means converting it by hand. Let the user hold the header's edit area to copy that value in the digits the profile holds. A copy should be confirmed on every Android version, and screen readers should name the gesture. A plain tap must keep opening the edit screen, and a hold with nothing to copy should act as it does today.

The signed-in header fills txtUsername from profile.userName, falls back to profile.phoneNumber when the username is blank, and passes the result through toPersianDigits. That is right for reading, but the raw value exists only inside that one expression. Nothing in the header offers it to the user, and the only gesture on vEditProfileArea is a debounced click that navigates to the edit screen and reports EditProfileClicked.

The digits are the reason a simple answer does not work. Making txtUsername selectable would let the user copy text, but it would copy what is drawn. With userName "user1402", the view should hold "user۱۴۰۲", and pasting that into a login form or a chat would probably not match the account. The copy has to come from the profile, before the conversion.

The next question is which view takes the gesture. I choose vEditProfileArea because it already receives the header's taps. Its exact layout still has to be checked, but judging by its name it probably either lies over the name and username or contains them. If it lies over them, a long-click listener on txtUsername would never fire. If it contains them, a long-clickable txtUsername would consume touches and break tapping on the text to edit. Listening on the area itself avoids both problems.

A click listener and a long-click listener can share one view. When the long-click listener returns true, the platform suppresses the click on release, so a copy does not also open the edit screen. When it returns false, the release still counts as a click. I use this for the case with nothing to copy: the listener returns false, and the hold ends in the edit screen as it does now. Short taps never reach the new code.

The fallback from username to phone number must not exist twice, or the shown value and the copied value could drift apart. I move it into accountIdentifier, which the header text and the copy both use. I leave its return type to inference, so that the header expression passes exactly the same type to toPersianDigits as before. The header's text therefore stays the same for every profile.

For the copy itself I read viewModel.store.currentState at the moment of the press, instead of keeping the profile in a field or setting a new listener on each render. A field would be a second copy of state that has to be cleared at sign-out, while the store already holds the current answer. The cast to Resource.Success and the null check on its data are the same test that decides whether someone is signed in. The edit area is probably hidden for a guest, but copyableIdentifier returns null for one anyway, so the code does not depend on that.

Two inputs show the difference. With userName "user1402", holding the area today ends in the edit screen once the finger lifts. With the new code the clipboard receives "user1402" with Latin digits, while the header keeps its Persian ones. With userName "" and phoneNumber "0912000000", the header shows the phone number as before, and a hold copies "0912000000". If both are blank, takeIf turns the result into null, copyIdentifier returns false and the edit screen opens as it does today.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so the user could not tell whether the hold worked. I therefore show a snackbar only when SDK_INT is below 33. I keep the number in a named constant instead of using the platform's version constant, because I have not checked which SDK the module compiles against.

The snackbar needs text, and I would rather not tie this to a new string resource that needs its own translations. The platform already ships a localized copy label, android.R.string.copy, so the title is that label followed by the copied value. The value in the message uses Persian digits, so that it matches what the header shows; only the clipboard gets the raw form. The wording is a little terse, and a dedicated string could replace it later without touching the logic.

A long press is invisible to someone using a screen reader unless it is described. The platform announces that a view can be held, but not what holding does. I attach an accessibility delegate to the area that calls the default implementation first and then adds ACTION_LONG_CLICK with the same copy label. Adding an action with an id that is already present replaces the earlier entry, so the gesture is not listed twice. When there is nothing to copy the label is left off, because it would promise something the hold does not do. The delegate takes the string from the host view's context, so it does not need the fragment to be attached. One thing to check is that setDebouncedClickListener does not install a delegate of its own, though that is unlikely.

Nothing changes for other code that uses this fragment. Other classes call renderProfileOptions and setProfileImage and read delegatedProperties, and I leave all of these alone. The new functions and constants are private. I also send no new action to the view model, because copying does not alter any profile state.

Tests should pin down the clipboard content rather than the gesture's mechanics. A profile with a username containing digits should put the unconverted string on the clipboard while txtUsername shows the converted one. A blank username should copy the phone number. A profile with neither should leave the clipboard untouched and report the long press as unhandled. Running the copy once on API 32 and once on API 33 would confirm that the snackbar appears only on the first, and a short tap should still navigate to the edit screen.

@@ -4,14 +4,20 @@
  * over the store's states re-render while the fragment is resumed, and NavigateTo side effects
  * open their action as a link. Option clicks go through onOptionClicked, which asks for
  * confirmation before a logout, opens other actions as links and otherwise shows an error
- * snackbar. Dependencies are injected in onAttach, so the view model factory and image loader
+ * snackbar. Holding the signed-in header's edit area copies the username, or the phone number
+ * that stands in for it, without the Persian digits it is drawn with.
+ * Dependencies are injected in onAttach, so the view model factory and image loader
  * exist before the view model or adapter is first used.
  */
 package ir.nortetec.browser.feature.featureProfile.screens.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -146,6 +152,10 @@
                 findNavController().navigate(R.id.action_global_to_edit_profile)
                 viewModel.onAction(ProfileAction.EditProfileClicked)
             }
+            // Holding the same area copies the username. With nothing to copy the press is left
+            // unhandled, so releasing it still counts as a click.
+            vEditProfileArea.setOnLongClickListener { copyIdentifier() }
+            labelCopyLongPress(vEditProfileArea)
             pbLogin.setDebouncedClickListener {
                 // the login screen needs the screen it was opened from, as every other opener passes it
                 findNavController().navigate(R.id.action_global_to_loginGraph, app.login.LoginFragmentArgs(app.browser.util.JsonUtils.typeNameOf(this@ProfileFragment)).toBundle())
@@ -201,8 +211,57 @@
             vEditProfileArea.visible()
             pbLogin.gone()
             txtName.text = profile.name.ifEmpty { getString(R.string.label_unknown) }
-            txtUsername.text = profile.userName.ifBlank { profile.phoneNumber }.toPersianDigits()
-        }
+            txtUsername.text = accountIdentifier(profile).toPersianDigits()
+        }
+    }
+
+    /**
+     * The username, or the phone number when the username is blank, in the digits the profile
+     * holds. The header converts it for display; a copy takes it as it is.
+     */
+    private fun accountIdentifier(profile: app.ui.profile.ProfileView) =
+        profile.userName.ifBlank { profile.phoneNumber }
+
+    /** The signed-in user's identifier, or null for a guest or when there is nothing to copy. */
+    private fun copyableIdentifier(): String? {
+        val profile = (viewModel.store.currentState.profile as? Resource.Success)?.data
+        return profile?.let { accountIdentifier(it) }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the identifier on the clipboard and returns whether it did, which is also whether the
+     * long press counts as handled. The snackbar is for Android versions that show no clipboard
+     * preview of their own.
+     */
+    private fun copyIdentifier(): Boolean {
+        val identifier = copyableIdentifier() ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, identifier))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val label = getString(android.R.string.copy)
+            ZarebinSnackbar.show(
+                this,
+                SnackbarMessage(title = "$label: ${identifier.toPersianDigits()}")
+            )
+        }
+        return true
+    }
+
+    /** Tells screen readers what holding the view does, as long as there is something to copy. */
+    private fun labelCopyLongPress(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (copyableIdentifier() == null) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -289,6 +348,10 @@
             ProfileFragment::viewModel,
         )
 
+        /** Describes the copied username to the clipboard. */
+        private const val CLIP_LABEL = "profile_username"
+        /** The first API level (Android 13) on which the system itself confirms a copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
         private const val SIGN_OUT_TAG = "1"
         /**
          * Equals the key observed in onViewCreated, so the dialog's result reaches that observer.
